RGBRenderer only offers its band indexes as a plain list, so callers must know which position belongs to red, green or blue, and the documentation does not state the order. Let callers ask for the band index of a named colour directly, getting -1 when the renderer has no index for that colour, and document the list order. The existing list accessor must keep returning what it returns today.

The band assignment of this renderer is reachable only through getBandIndexes(), which builds an unmodifiable list from the core on the first call and then returns the cached one. Its Javadoc speaks of an index for each RGB 'gun', but never says which element drives which gun. Code that wants to label a legend or preselect a band in a picker has to write get(0), get(1) or get(2) and trust that the letters of RGB give the order. That convention deserves to be stated in the API instead of being repeated by each caller.

I want a small public enum with the three channels, beside PansharpenType, and a lookup that takes one of them. The alternative is three separate getters for red, green and blue, but those would triplicate the same short-list handling, and a caller looping over the colours would still need its own mapping. An enum also matches how this class already expresses a closed set of choices. The lookup goes through getBandIndexes() and not straight to the core renderer, so there is still one cached list and the two accessors cannot disagree.

The position comes from the declaration order of the constants. That is compact, but it makes reordering them a behaviour change, so the enum carries a comment saying so. Storing an explicit position in each constant would be sturdier, yet it adds a field and a constructor for three values that are already in their natural order.

The edge case that matters is a list with fewer than three entries. Nothing in the accessor guarantees a length, so I treat a missing position as a legitimate answer and return -1, in the spirit of indexOf, and document it. Suppose the core reports 3, 2, 1: today a caller reads blue as getBandIndexes().get(2) and gets 1, and asking for BLUE by name gives the same 1. Suppose it reports only 4: today get(1) for green runs past the end and most likely throws IndexOutOfBoundsException, whereas asking for GREEN gives -1 and RED still gives 4. An empty list gives -1 for all three. A null channel is a programming mistake, so it goes to Check.throwIfNull and is not folded into -1.

The list accessor keeps its body, and only its return description gains the order, so present callers are unaffected. The conversions in CoreTypeConverterUtil deal with PansharpenType alone; the new enum never crosses into the core, so no counterpart is needed there. Tests should pin each channel against a list of three distinct values, since equal values would hide a swapped order, then the one-entry and empty lists, and the null channel. It still has to be checked that the core hands back the indexes in the order they were supplied; the lookup depends on that just as positional callers do now.

@@ -53,6 +53,25 @@
          * Gram-Schmidt.
          */
         GRAM_SCHMIDT
+    }
+
+    /**
+     * Color channel that a raster band is rendered in.
+     */
+    public enum Channel {
+        // The constants are in the order of the band index list; getBandIndex relies on it.
+        /**
+         * Red.
+         */
+        RED,
+        /**
+         * Green.
+         */
+        GREEN,
+        /**
+         * Blue.
+         */
+        BLUE
     }
 
     /**
@@ -166,7 +185,7 @@
     /**
      * Gets band rendering index for each RGB 'gun.'
      *
-     * @return immutable list of band indexes.
+     * @return immutable list of band indexes, in the order red, green, blue.
      */
     public List<Integer> getBandIndexes() {
 
@@ -175,6 +194,21 @@
             mBandIndexes = UnmodifiableListImpl.createFromInternal(mCoreRGBRenderer.getBandIndexes());
         }
         return mBandIndexes;
+    }
+
+    /**
+     * Gets the index of the raster band that is rendered in the specified color channel.
+     *
+     * @param channel color channel
+     * @return band index, or -1 if this renderer has no band index for the channel
+     */
+    public int getBandIndex(Channel channel) {
+
+        Check.throwIfNull(channel, "channel");
+        // The list can hold fewer than three indexes, so the position is checked first.
+        List<Integer> bandIndexes = getBandIndexes();
+        int position = channel.ordinal();
+        return position < bandIndexes.size() ? bandIndexes.get(position) : -1;
     }
 
     /**
